Starting the auth-code screen in a chosen login mode is awkward. The mode-aware starter crashes when it is given no argument bundle, and it writes the mode flag into the caller's own bundle. A bundle that is reused later therefore carries a stale mode. The screen also keeps the previous mode when a later start arrives with no bundle at all, so an abnormal-queue mode can survive into a plain start. Callers should be able to pick the mode with or without a bundle, and their bundle should stay untouched. Every start should define the mode on its own.

Today `startAuthCodeWithMode` calls `bundle.putBoolean("is_normal_login", isNormalLogin)` directly on the bundle it receives, then puts that same object into the intent. A null bundle throws a NullPointerException there, before the intent is ever started. The comment above that line admits that a null bundle is not allowed and that the caller's object gets changed. So a caller that only wants to choose the mode still has to build a throwaway bundle. A caller that keeps its bundle around finds the flag left in it afterwards.

The receiving side has a matching gap. `onIntentReceived` only assigns `isNormalLogin` inside `if (bundle != null)`. The activity is single-top, so a second start while it is on top goes through `onNewIntent` and into `onIntentReceived` on the same instance. The task code calls `startAuthCode(..., SecurityCertFragment.class, null)` with no bundle. If that call arrives while the screen was opened in the abnormal mode, `isNormalLogin` stays false. If the same call carried a non-null bundle without the key, the value would reset to true. The outcome depends on whether a bundle happens to exist, which makes no sense.

For the starter, I keep the flag inside the fragment's bundle rather than moving it to a separate intent extra. The fragment receives that bundle as its arguments and probably reads the mode from it, so the key has to stay where it is and keep the same name. What changes is that the bundle is copied first. I take `new Bundle()` when the caller passed null and `new Bundle(bundle)` otherwise, then write the flag into the copy. The copy is shallow. That is enough here, because only the top-level boolean is added, and the nested values are shared just as they are now. I pull the key string into a private constant so the writer and the reader cannot drift apart. The stored text stays "is_normal_login", so anything that reads the key by literal still works.

For the receiver, I give the mode a value on every intent. `isNormalLogin` becomes `bundle == null || bundle.getBoolean(KEY_IS_NORMAL_LOGIN, true)`. A missing bundle and a missing key both mean a normal login, which already matches the default that the field and the key lookup use. `bundle` itself is still assigned exactly as before and passed unchanged to `startFragment` from both `initView` and `onNewIntent`. So the fragment class and its arguments behave the same for `startAuthCode`.

I also considered giving `startAuthCode` a mode argument. Its callers pass a bundle or null and expect a normal login, and the two starters already split the cases cleanly. Changing the signature would only ripple into callers for no gain. Instead I reword its comment so it says plainly that a start without a mode is treated as a normal login, even when the activity is already on top in another mode.

Take the example `startAuthCodeWithMode(ctx, SomeFragment.class, null, false)`. Today it throws at `putBoolean` and no screen opens. With the new lines, the intent carries a fresh bundle containing only `is_normal_login=false`, the fragment receives that bundle, and `isNormalLogin()` returns false. In a second case the screen is on top in abnormal mode (`isNormalLogin` false) and the task code then calls `startAuthCode(..., SecurityCertFragment.class, null)`. Today the mode stays false while the security-cert fragment is shown. Afterwards it becomes true, the same as when the screen is created fresh by that call. In a third case a caller passes bundle B with false and later passes B to `startAuthCode`. Today B still holds false, so the second start runs in abnormal mode. Afterwards B never gained the key, so the second start is normal.

Mode-aware callers that already pass a non-null bundle see no difference in the intent content. The extra copy only means their own object no longer changes. The class header's description of `isNormalLogin` still holds, and the comment about the null bundle keeping the previous value becomes false, so I replace it.

A test should pin down a few things. A null bundle given to the mode-aware starter must start the activity and deliver the flag in the arguments. The caller's bundle must not contain `is_normal_login` afterwards. A single-top restart through `onNewIntent` with a null bundle must report `isNormalLogin()` as true after an abnormal start. A non-null bundle without the key must still yield true.

@@ -19,6 +19,11 @@
 @Skinnable
 public class ActivityAuthCode extends BaseFragmentActivity implements LoginManager.LoginActivityCallback {
 
+    /**
+     * Key of the login-mode flag inside the bundle handed to the fragment.
+     */
+    private static final String KEY_IS_NORMAL_LOGIN = "is_normal_login";
+
     private Bundle bundle;
 
     /**
@@ -34,7 +39,8 @@
     public static void startAuthCode(final Context context, Class<? extends Fragment> fragmentClass, Bundle bundle) {
 
         final Intent intent = new Intent(context, ActivityAuthCode.class);
-        // No mode flag is written here, so the receiving side falls back to true.
+        // No mode flag is written here, so the receiving side treats this start as a normal login,
+        // even when the activity is already on top in another mode.
         intent.putExtra("fragmentClazz", fragmentClass);
         intent.putExtra("KEY_BUNDLE", bundle);
         // With single-top, a start while this activity is already on top reaches onNewIntent
@@ -44,15 +50,20 @@
 
     }
 
+    /**
+     * Starts the auth-code step in the given login mode. The bundle may be null; it is copied
+     * before the mode flag is added, so the caller's object is left unchanged and the fragment
+     * still finds the flag in its arguments.
+     */
     public static void startAuthCodeWithMode(final Context context, Class<? extends Fragment> fragmentClass,
                                              Bundle bundle, boolean isNormalLogin) {
 
         final Intent intent = new Intent(context, ActivityAuthCode.class);
         intent.putExtra("fragmentClazz", fragmentClass);
-        // The flag is written into the caller's bundle, so bundle must be non-null, and the
-        // caller's object is changed.
-        bundle.putBoolean("is_normal_login", isNormalLogin);
-        intent.putExtra("KEY_BUNDLE", bundle);
+        // A shallow copy is enough: only the top-level flag is added.
+        final Bundle args = bundle == null ? new Bundle() : new Bundle(bundle);
+        args.putBoolean(KEY_IS_NORMAL_LOGIN, isNormalLogin);
+        intent.putExtra("KEY_BUNDLE", args);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
@@ -62,11 +73,9 @@
 
         fragmentClass = (Class) intent.getSerializableExtra("fragmentClazz");
         bundle = intent.getBundleExtra("KEY_BUNDLE");
-        if (bundle != null) {
-            // Defaults to true when the key is absent; a null bundle leaves the previous value in
-            // place.
-            isNormalLogin = bundle.getBoolean("is_normal_login", true);
-        }
+        // Every intent defines the mode afresh: a missing bundle or a missing key both mean a
+        // normal login, so a mode from an earlier start does not carry over through onNewIntent.
+        isNormalLogin = bundle == null || bundle.getBoolean(KEY_IS_NORMAL_LOGIN, true);
     }
 
     @Override
